The gift banner decides whether it is idle purely from its own visibility, and that breaks in two ways. If the banner is not GONE while nothing is showing (for instance the layout leaves it visible at start), incoming gifts pile up in the queue and are never displayed. Pressing close on the last gift also leaves the three-second timer pending, so the slide-out can play again on a banner that has already gone. The banner should start hidden, always show queued gifts once it is idle, and hide exactly once.

The banner runs a small state machine: a FIFO `queue` of waiting gifts, the gift on screen in `current`, and `hideRunnable` posted three seconds after each gift appears. The header comment states the design plainly: the banner is idle exactly when it is GONE, so visibility and the queue together hold the state. `enqueue` follows that rule. It appends the entry and then calls `showNextIfAny()` only when `getVisibility() == GONE`.

The first weakness comes from using visibility as the state. Nothing in the constructors or `initViews` makes the view GONE. A custom `RelativeLayout` is VISIBLE by default, so unless the inflating layout happens to declare it gone, the banner starts out visible. It shows an empty card with whatever the inflated layout holds, and no `hideRunnable` is pending. The first `enqueue` then sees VISIBLE, adds the gift to `queue`, and does nothing else. The comment in `enqueue` says a visible banner reaches queued gifts through `hideRunnable` or the close button, but there is no pending runnable in this state. Until someone presses close on that empty card, every gift just waits.

Concretely, with the banner visible at start: `enqueue(A)` leaves `queue` as [A] and nothing on screen changes. `enqueue(B)` through `enqueue(K)` grow it to eleven entries. From then on `queue.size() > 10` holds, so every later gift is dropped without notice. With the fix, the banner is GONE from construction and idleness is tracked separately. `enqueue(A)` finds nothing showing, moves A into `current`, slides in, and posts the three-second hide.

The same coupling makes the state fragile against anything else that touches visibility. This view is driven from `ChatRoomSpecialEffectController`, which only calls `enqueue`, but a parent or an effect controller that sets the view VISIBLE or INVISIBLE for its own reasons would stall the queue in the same way. Whether a gift is being shown is a fact about this view's own logic. It should be held in a field the view owns, not read back from a property others can write.

The second weakness is in `hide()`, the close path. When the queue is empty it starts the slide-out and sets GONE, but it never calls `removeCallbacks(hideRunnable)`. The runnable posted by `showNext` is still pending. Say A is shown at t=0, so the hide is due at t=3s, and the user presses close at t=1s with an empty queue. The banner slides out and goes GONE. At t=3s `hideRunnable` runs, `showNextIfAny()` returns false, and it calls `startAnimation` with the slide-out again and sets GONE again. On Android a parent still draws a child whose animation is running, even when that child is not visible, so this most likely shows the banner sliding out a second time, two seconds after it was closed. If a new gift arrives in between, `showNext` cancels the stale runnable, which is why the problem only appears when the queue is empty.

The fix has two parts. First, a private `showing` flag replaces visibility as the idle test. `showNext` sets it as soon as it takes an entry off the queue. The hide path clears it when nothing is waiting. `onDetachedFromWindow` clears it along with the queue and the timer. `enqueue` checks `!showing` instead of `getVisibility() == GONE`. Second, the hide path cancels the pending `hideRunnable` before sliding out, so each banner hides once.

I also make `hideRunnable.run()` delegate to `hide()` instead of repeating the same `if (!showNextIfAny())` block. The two copies are identical today, and the flag must be cleared in both. One path is the easiest way to keep the timer and the close button consistent. When `hide()` runs from inside the runnable, the `removeCallbacks(hideRunnable)` call is harmless, because the runnable has already been taken off the queue.

I considered keeping visibility as the state and only adding `setVisibility(GONE)` in `initViews`. That fixes the start-up stall, but it leaves the view at the mercy of anyone else changing its visibility, and it does nothing for the stale timer. I also considered marking idleness in `current` by nulling it on hide. But `current` is documented to keep the last gift shown after the banner hides, and the go-look listener reads it, so changing its meaning would ripple further than a new boolean.

I still want the banner to begin hidden, so `initViews` ends with `setVisibility(GONE)`. It runs after `super(...)` has applied any XML attributes, so it wins over a layout that leaves the view visible. A layout that already declares it gone sees no difference. This is the one change a caller could notice: an empty banner no longer appears before the first gift. That matches the documented model, where GONE means nothing to show.

In `onDetachedFromWindow` I add `clearAnimation()` next to the existing cleanup. Without it, a slide-in or slide-out that was running at detach would be left attached to the view and could resume on reattach, drawing a banner whose state has been reset. Resetting `showing` there matters for the same reason the method already forces GONE: after reattaching, the next `enqueue` must start the display rather than assume one is in progress.

Edge cases. `enqueue` while a gift is showing still only appends, and the queued gift appears when the timer fires or close is pressed, as before. The cap is unchanged, with eleven entries able to wait. `enqueue` on a detached view with nothing showing still calls `showNext`, which posts the delayed hide. The view's run queue holds that until attach, as it does today. An external `setVisibility(VISIBLE)` while idle no longer blocks the queue. An external hide while showing leaves the timer in charge, and it still clears the flag three seconds later.

Comments need mending where they describe the old model. The header says idleness equals GONE and that `enqueue` starts only if the banner is GONE. The `enqueue` comment talks about a hidden versus a visible banner. The `onDetachedFromWindow` comment should mention the animation and the flag. The `hide()` comment should explain the timer cancellation.

A test should pin down four things. A freshly constructed view is GONE. Its first `enqueue` binds and shows that gift, even if the test forces the view VISIBLE beforehand. Pressing close with an empty queue leaves no `hideRunnable` pending, so advancing the main looper three seconds starts no further animation. After `onDetachedFromWindow`, an `enqueue` shows the new gift immediately. It is also worth checking that two gifts enqueued back to back show in order, each with a fresh three-second delay.

@@ -1,9 +1,11 @@
 /*
  * Shows gift banners one at a time from a first-in, first-out queue of GiftContext entries, for
- * three seconds each. enqueue appends an entry and starts the display only if the banner is GONE.
- * After the delay, or when close is pressed, the next queued entry is shown; if none is waiting,
- * the banner slides out and becomes GONE. The banner is idle exactly when it is GONE, so
- * visibility and the queue together hold the state. The go-look button opens the current gift's
+ * three seconds each. enqueue appends an entry and starts the display only if no banner is
+ * showing. After the delay, or when close is pressed, the next queued entry is shown; if none is
+ * waiting, the pending delay is cancelled and the banner slides out and becomes GONE. Whether a
+ * banner is showing is tracked by the view itself rather than read from its visibility, so the
+ * queue keeps draining even if the layout or another caller changes the visibility. The banner
+ * starts hidden. The go-look button opens the current gift's
  * room through ChatRoomManager unless that room is already the cached current room.
  */
 package com.sysanex.xsjyy.view.room;
@@ -50,6 +52,12 @@
      */
     private GiftContext current;
 
+    /**
+     * Whether a gift is on screen. It is set when a gift is shown and cleared when the banner
+     * hides or the view is detached; enqueue reads it instead of the visibility.
+     */
+    private boolean showing;
+
     private ImageView giftImage;
     private TextView giftCount;
     private CircleImageView senderAvatar;
@@ -79,11 +87,7 @@
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!showNextIfAny()) {
-                Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out);
-                startAnimation(animation);
-                setVisibility(GONE);
-            }
+            hide();
         }
     };
 
@@ -91,6 +95,7 @@
         // Callers check that the queue is non-empty first; get(0) on an empty list throws.
         current = queue.get(0);
         queue.remove(0);
+        showing = true;
         bindCurrent();
 
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in);
@@ -143,10 +148,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Pending gifts and the hide timer are dropped and the banner hidden, so nothing runs
-        // against a detached view and new gifts display after it is attached again.
+        // Pending gifts, the hide timer and any running animation are dropped and the banner
+        // marked idle and hidden, so nothing runs against a detached view and new gifts display
+        // after it is attached again.
         queue.clear();
         removeCallbacks(hideRunnable);
+        clearAnimation();
+        showing = false;
         setVisibility(GONE);
     }
 
@@ -173,6 +181,9 @@
         senderNick = view.findViewById(R.id.screen_gift_sender_nick);
         hostAvatar = view.findViewById(R.id.screen_gift_host_avatar);
         hostNick = view.findViewById(R.id.screen_gift_host_nick);
+
+        // Nothing is on screen until the first gift arrives, whatever the layout declares.
+        setVisibility(GONE);
 
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -206,10 +217,13 @@
 
     /**
      * Same path as the timer. Closing skips to the next waiting gift, and showNext then restarts
-     * the three-second delay.
+     * the three-second delay. When nothing is waiting the pending timer is cancelled as well, so
+     * it cannot replay the slide-out on a banner that is already gone.
      */
     private void hide() {
         if (!showNextIfAny()) {
+            removeCallbacks(hideRunnable);
+            showing = false;
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out);
             startAnimation(animation);
             setVisibility(GONE);
@@ -224,9 +238,9 @@
             return;
         }
         queue.add(giftContext);
-        // Only a hidden banner starts showing here. A visible banner reaches queued gifts through
+        // Only an idle banner starts showing here. A showing banner reaches queued gifts through
         // hideRunnable or the close button.
-        if (getVisibility() == GONE) {
+        if (!showing) {
             showNextIfAny();
         }
     }
